The background load in the chat list loader keeps its own copy of the message scoring rule that resolveNames already provides, so the two can drift apart and score the same conversation differently. The same method also makes one recipients lookup in two identical branches and tests two flags that are always true. Each rule should exist once, and the load should read as a plain sequence of steps. Scores, names, member ids, contact preloading and the number of scoring queries per load must stay exactly as they are, and existing callers must not notice any difference.

The last part of the background load scores messages by contact. It walks every group, takes messages whose unread count is above zero or whose type is -10, collects their contact ids without duplicates, and sends those ids to partitionMsgIds. Then it walks every group again and sets a score on each message that has a contact id: statusOf that id, or 1 when the query returned no state.

That is what the comment on resolveNames promises, and the comment above the loader's block says outright that it is the same scoring. Only the outer shape differs, since one works on a flat list and the other on a list of groups. If someone later changes which messages count, or the fallback score, they have to remember both places, and nothing would fail to compile if they forgot one.

This matters because resolveNames has a life outside the loader: the plan list widget passes its own messages to it with an app id and a user id. A rule changed in only one copy would let two screens disagree about the same contact. I want the loader to depend on the method the widget already uses, so that they cannot diverge.

I see two ways to share the rule. One is to extract a collecting helper and an applying helper and have both places loop around them. That leaves the order of the steps, the single query and the clearing of the state written twice. The other is to put the messages of all groups into one list and hand it to resolveNames. The second is smaller and leaves the public method's code alone, so I take it.

Calling resolveNames once per group would be shorter still, but it would be wrong. The present block issues one partitionMsgIds call for the whole load, and per-group calls would issue one for each group with a counted message. It would also change results: a group with no counted message gets no scores when handled alone, while today its messages are scored as soon as any other group contributes an id. The flat list keeps both properties.

Take two groups, the first holding A with unread 1, the second holding A with unread 0 and C with unread 0, none of type -10. Today contactIds becomes [A], one query runs, both A messages get statusOf(A) and C gets statusOf(C). With the flat list, resolveNames receives the three messages in that order, and by its own comment it finds the ids [A], queries once and scores all three the same way. If the query gives no state, every one of them gets 1 both before and after. Scored per group, the second group would yield no ids and its two messages would keep whatever score they had.

Order and identity also hold. The messages are appended group by group and in order within each group, so the ids come out in the same first-seen order as from the nested loops. The list holds references to the same message objects, so a score set through it is visible in the groups that the load returns. The flat list is only a local; nothing clears the groups' own lists.

The arguments need care. The loader scores with scope where resolveNames has a parameter called targetId, and it uses getContext() for the context. Passing this loader's targetId would be an easy slip that compiles cleanly and queries for the wrong thing, so I put a short comment on the scope field and keep the statement in the method comment that scope stands in for targetId.

A group whose message list is null is skipped today in both passes, and the new loop keeps that null check. An empty list adds nothing. If every group is empty, the flat list is empty too, and resolveNames returns empty input unchanged, so no query runs, just as today when contactIds stays null. One small difference is that getMessages is called once per group instead of twice, which should be harmless for what is probably a plain getter.

The second repetition is the recipients lookup. The code branches on loadNames, and both arms take the context, the app id and the user id, check fromList for content, and call loadRecipients with the same arguments. The comment there even admits that the flag does not change what is fetched. A reader still has to compare the arms to trust that. One call under one check on fromList says the same thing without the comparison.

With fromList holding m1 and m2, loadNames true and loadNames false both lead today to loadRecipients for [m1, m2] with the same app id and user id; afterwards there is simply one such call. With fromList null or empty, recipients is null in both versions, and the check on recipients that follows handles it as before. The only shift is that the context, the app id and the user id are no longer fetched when there is nothing to look up, which has no bearing on the result.

The third awkward thing is the pair of flags loadTo and groupEnabled. The constructor sets both to true, they are private and final, and no parameter feeds them, so their guards cannot be false. They suggest a configuration that does not exist, and the else arm that sets toList to null can never run. I drop both flags and let column 6 be read and preloaded directly. The check for a null or empty toList stays, because that depends on the data and not on the flag. The field comment shrinks to the four flags that callers really choose.

Nothing changes for callers. The constructor keeps its parameters, so the fragment that builds this loader and calls clearCache on it is unaffected, and resolveNames keeps its signature for the widget. No new import is needed, since the flat list is an ArrayList and the class already uses that type throughout.

A test should pin the two-group case above with a stubbed state and check that exactly one query is made, that it carries scope, and that C is scored although it was never counted. Further cases worth having are a group with a null message list beside a normal one, a load where no message counts and all scores stay untouched, and a null state giving 1 everywhere. For the recipients lookup, running the same fromList with loadNames on and then off, with loadSender and loadNameMap set, should probably show the same single call each time.

@@ -34,14 +34,16 @@
     private final WidgetEnvironment target;
     private final String accountId;
     private final String targetId;
+    /**
+     * Takes the place of targetId when the messages of a load are scored.
+     */
     private final String scope;
     private final ChatDataSource source;
     /**
-     * loadTo and groupEnabled are set to true in the constructor, so the branches they guard
-     * always run; the other four flags come from the caller and choose which columns and member
-     * lookups loadInBackground performs.
-     */
-    private final boolean loadTo, loadNames, loadCc, loadNameMap, loadSender, groupEnabled;
+     * These flags come from the caller and choose which columns and member lookups
+     * loadInBackground performs.
+     */
+    private final boolean loadNames, loadCc, loadNameMap, loadSender;
     private ArrayList<ChatGroup> results;
     private ForceLoadContentObserver observer;
     /**
@@ -75,12 +77,10 @@
         this.targetId = targetId;
         this.scope = scope;
         this.source = source;
-        this.loadTo = true;
         this.loadNames = loadNames;
         this.loadCc = loadCc;
         this.loadNameMap = loadNameMap;
         this.loadSender = loadSender;
-        this.groupEnabled = true;
         String userId = UserInfo.getInstance().getUserId();
         this.contactResolver = ContactCache.getInstance(context, userId);
     }
@@ -91,7 +91,8 @@
      * were found, partitionMsgIds is called once for all of them. Every message with a contact id,
      * counted or not, then gets statusOf its id, or 1 when the query gave no state. Null or empty
      * input comes back unchanged. Example: A(unread 2), A(unread 0) and B(type -10) give ids [A,
-     * B], and all three messages get a score.
+     * B], and all three messages get a score. loadInBackground scores through this method too, so
+     * the rule is stated only here.
      */
     public static ArrayList<ChatMessage> resolveNames(Context context,
             ArrayList<ChatMessage> messages, String accountId,
@@ -220,8 +221,8 @@
     /**
      * Steps run in order. It queries the source. On a non-empty cursor it reads column values,
      * preloads contacts and fills nameMap and ccList. It builds the groups from the same cursor
-     * and closes it. Last, it scores messages as resolveNames does, but with scope in place of
-     * targetId and the loader's own context.
+     * and closes it. Last, it passes the messages of all groups to resolveNames in one call, with
+     * scope in place of targetId and the loader's own context.
      */
     @Override
     public final Object loadInBackground() {
@@ -240,13 +241,8 @@
         if (cursor != null && cursor.getCount() > 0) {
             WidgetEnvironment target = this.target;
             SystemClock.uptimeMillis();
-            ArrayList<String> toList;
-            if (this.loadTo) {
-                // These values are used only to preload the contact cache.
-                toList = CategoryResolver.readDistinctColumn(cursor, 6);
-            } else {
-                toList = null;
-            }
+            // These values are used only to preload the contact cache.
+            ArrayList<String> toList = CategoryResolver.readDistinctColumn(cursor, 6);
 
             ArrayList<String> fromList;
             if (this.loadSender) {
@@ -258,13 +254,11 @@
                 fromList = null;
             }
 
-            if (this.loadTo) {
-                if (toList != null && !toList.isEmpty()) {
-                    SystemClock.uptimeMillis();
-                    String[] tmp = new String[toList.size()];
-                    // Preloads these ids into the shared ContactCache.
-                    contactResolver.preload(toList.toArray(tmp));
-                }
+            if (toList != null && !toList.isEmpty()) {
+                SystemClock.uptimeMillis();
+                String[] tmp = new String[toList.size()];
+                // Preloads these ids into the shared ContactCache.
+                contactResolver.preload(toList.toArray(tmp));
             }
 
             ArrayList<String> ccColumnList;
@@ -346,42 +340,17 @@
             } else {
                 SystemClock.uptimeMillis();
                 Object[] recipients;
-                // Both arms make the same loadRecipients call, so loadNames does not change what
-                // is fetched here.
-                if (this.loadNames) {
-                    Context context = target.getContext();
-                    String appId = target.getAppId();
-                    String userId = UserInfo.getInstance().getUserId();
-                    if (fromList != null && !fromList.isEmpty()) {
-                        String[] tmp = new String[fromList
-                                .size()];
-                        recipients = MsgMember2
-                                .loadRecipients(
-                                        context,
-                                        fromList
-                                        .toArray(tmp),
-                                        appId,
-                                        userId);
-                    } else {
-                        recipients = null;
-                    }
+                // The name map and the member ids come from this one call, whichever of the two
+                // name flags is set.
+                if (fromList != null && !fromList.isEmpty()) {
+                    String[] tmp = new String[fromList.size()];
+                    recipients = MsgMember2.loadRecipients(
+                            target.getContext(),
+                            fromList.toArray(tmp),
+                            target.getAppId(),
+                            UserInfo.getInstance().getUserId());
                 } else {
-                    Context context = target.getContext();
-                    String appId = target.getAppId();
-                    String userId = UserInfo.getInstance().getUserId();
-                    if (fromList != null && !fromList.isEmpty()) {
-                        String[] tmp = new String[fromList
-                                .size()];
-                        recipients = MsgMember2
-                                .loadRecipients(
-                                        context,
-                                        fromList
-                                        .toArray(tmp),
-                                        appId,
-                                        userId);
-                    } else {
-                        recipients = null;
-                    }
+                    recipients = null;
                 }
 
                 // First element holds the name map, second the member ids
@@ -432,77 +401,19 @@
         }
 
         if (results != null && !results.isEmpty()) {
-            // Same scoring as resolveNames, run across all groups, with this loader's accountId
-            // and scope in the query.
-            if (this.groupEnabled) {
-                SystemClock.uptimeMillis();
-                ArrayList<String> contactIds = null;
-                ArrayList<ChatMessage> chatMessages = null;
-                ChatGroup group;
-                ChatMessage message;
-                int unread, type;
-                String contactId;
-                for (int i = 0, n = results.size(); i < n; ++i) {
-                    group = results.get(i);
-                    chatMessages = group.getMessages();
-                    if (chatMessages != null && !chatMessages.isEmpty()) {
-                        for (int j = 0, m = chatMessages.size(); j < m; ++j) {
-                            message = chatMessages.get(j);
-                            unread = message.getUnreadCount();
-                            type = message.getType();
-                            if (unread <= 0 && type != -10) {
-                                continue;
-                            }
-                            contactId = message.getContactId();
-                            if (contactId != null) {
-                                if (contactIds == null) {
-                                    contactIds = new ArrayList<String>();
-                                }
-                                if (!contactIds
-                                        .contains(contactId)) {
-                                    contactIds.add(contactId);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Example: groups [[A unread 1], [A unread 0, C unread 0]] give contactIds [A].
-                // Both A messages get statusOf(A), and C also gets statusOf(C); each gets 1 when
-                // state is null.
-                if (contactIds != null && !contactIds.isEmpty()) {
-                    CategorySelectionState state = MessageQueries
-                            .partitionMsgIds(
-                                    this.getContext(),
-                                    contactIds,
-                                    this.accountId,
-                                    this.scope);
-                    int score;
-                    for (int i = 0, n = results.size(); i < n; ++i) {
-                        group = results.get(i);
-                        chatMessages = group.getMessages();
-                        if (chatMessages != null
-                                && !chatMessages.isEmpty()) {
-                            for (int j = 0, m = chatMessages
-                                    .size(); j < m; ++j) {
-                                message = chatMessages.get(j);
-                                contactId = message.getContactId();
-                                if (contactId != null) {
-                                    score = state != null ? state
-                                            .statusOf(contactId)
-                                            : 1;
-                                    message.setScore(score);
-                                }
-                            }
-                        }
-                    }
-
-                    contactIds.clear();
-                    if (state != null) {
-                        state.clear();
-                    }
-                }
-            }
+            // All groups are scored as one flat list, so the whole load needs a single query. The
+            // list holds the same message objects, so the scores show up in the groups.
+            ArrayList<ChatMessage> allMessages = new ArrayList<ChatMessage>();
+            ArrayList<ChatMessage> chatMessages;
+            for (int i = 0, n = results.size(); i < n; ++i) {
+                chatMessages = results.get(i).getMessages();
+                if (chatMessages != null) {
+                    allMessages.addAll(chatMessages);
+                }
+            }
+            // Example: groups [[A unread 1], [A unread 0, C unread 0]] query only A, yet all three
+            // messages get a score. Scoring group by group would leave the second group out.
+            resolveNames(getContext(), allMessages, this.accountId, this.scope);
         }
         return results;
     }
